The download pop-up's label shows the same fixed text for the whole download, so the only sign of progress is the bar, which is hard to read precisely. Show the current percentage next to that text once there is something to measure, so users can tell how far a download is.

On every state update, the observer in observeState assigns the same literal, "Завантаження ресурсів", to binding.label. It then computes the average progress over the story's tokens and passes it straight to binding.progressBar.progress. The number a user would want to read is therefore already computed, but it only reaches the bar. On a large story the bar can move so slowly that the pop-up looks stuck, and the label does nothing to correct that impression.

I keep the average in a local value and use it for both views, so the bar and the text cannot disagree. Computing it a second time for the label would invite the two expressions to drift apart. A separate text view for the number would need a layout change, while the existing label can carry it. The base text moves into a constant in the companion object because two branches now need it.

The case that needs care is a state with no tokens. The divisor is held at 1 there, so an empty progress map gives 0, and a label ending in 0% would claim a measurement that does not exist yet. In that case I keep the plain text. With two tokens at 100 and 50, the bar gets 75 both before and after the change, while the label goes from "Завантаження ресурсів" to "Завантаження ресурсів 75%". With no tokens and no progress, the bar gets 0 and the label reads as it does today.

The progress values are probably Int on a scale of 0 to 100, as the comment's example suggests. Division then rounds down, so tokens at 100 and 99 show 99%, and 100% appears only when every token is complete. A test should pin down the empty, partial and complete cases. It still has to be checked that the label has room for the extra characters on narrow screens.

@@ -2,7 +2,8 @@
  * Shows a download pop-up for one story and animates it in and out around a view model that tracks
  * progress. newInstance stores the story id and pop-up type as arguments. initUI hands them to the
  * view model, plays the screen-in and then the content-in animation, and starts observing state.
- * Each state update redraws the progress bar; closing runs content out and then screen out.
+ * Each state update redraws the progress bar and the percentage in the label; closing runs content
+ * out and then screen out.
  */
 package com.t.book.features.downloadpopup.presentation
 
@@ -45,10 +46,16 @@
 
     private fun observeState(){
         viewModel.state().observe(viewLifecycleOwner){ state ->
-            binding.label.text ="Завантаження ресурсів"
             // Averages progress over the story's tokens: values 100 and 50 for two tokens give 150
             // / 2 = 75. With no tokens the divisor is held at 1, so this never divides by zero.
-            binding.progressBar.progress = state.progress.values.sum() / state.storyTokens.size.coerceAtLeast(1)
+            val averageProgress = state.progress.values.sum() / state.storyTokens.size.coerceAtLeast(1)
+            binding.progressBar.progress = averageProgress
+            // With no tokens there is nothing to measure yet, so the label shows no percentage.
+            binding.label.text = if (state.storyTokens.isEmpty()) {
+                LABEL_TEXT
+            } else {
+                "$LABEL_TEXT $averageProgress%"
+            }
         }
     }
 
@@ -95,6 +102,7 @@
 
         private const val ARG_TYPE = "type"
         private const val ARG_STORY_ID = "story_id"
+        private const val LABEL_TEXT = "Завантаження ресурсів"
 
         fun newInstance(type: Int, storyId: Int): DownloadPopUpFragment {
             return DownloadPopUpFragment().apply {
